A screen reader cannot tell a parent whether a row in the home swipe list is unread, because that state is only a marker being shown or hidden. The texts it does find run together or lack context.

Each row should announce one summary: unread first if it applies, then the kind, the date and the item's details. It should name the subject of a task that has its own title, say a one-day exam's date once, and call attendance abnormal when its result text is blank. Visible texts, clicks and the announcements of the clickable areas stay unchanged.

The fill methods express the read state purely through visibility. For attendance and for tasks, the closing lines set `tvUnread` to `View.GONE` when `data.isRead` is true and to `View.VISIBLE` otherwise. They give the marker no text, so a sighted parent sees it and a screen reader gets nothing from this code that says "unread". That is the main gap, because the unread state is probably what a parent looks for first in this list.

The second gap is that the visible strings depend on layout to make sense. The score title is built as period followed directly by name, so period "A" and name "B" become "AB". On screen that is a compact title, but read aloud it is one run-on word. The exam line always prints a start date, then "至", then an end date, even if both dates are the same.

The third gap is that views are shared between kinds. An abnormal attendance row writes its period name into `tvExamName` and its punch text into `tvExamInfo`, which are the views an exam uses for its own name and dates. A screen reader that walks these views has no way to say what role each text plays in the current row.

I therefore want the row to carry one spoken summary, set while the row is filled. The natural carrier is `itemView.contentDescription`. It belongs to the row as a whole, so the areas inside it that take clicks keep whatever they announce today. Putting the summary on one of those areas instead would replace its own announcement, and a user would no longer hear what activating it does.

A tempting shortcut is a single generic function that collects the text of all visible views after the row is filled. I decide against it because of the shared views. Such a function could not tell that `tvExamName` holds a period name in one row and an exam name in another. It would also repeat the joined score title and the doubled exam date, and it would still have no word for the unread state.

So each kind gets a small function that knows the meaning of its own fields, and all of them end in `describeRow`. That function puts "未读" first when the item is unread, then the text of `tvMessageType`, then the text of `tvDate`, then the details. Putting the unread state first lets a person move on quickly from rows that are already read. `describeRow` drops null and blank parts and joins the rest with "，", which gives the speech engine a place to pause.

Because `describeRow` reads the header views, it must run after they are filled. The same holds for `describeTask`, which reads `tvUserName`, `tvMsgContent` and the status view, and for `describeAttendance`, which reads `tvTotalScore` for a normal result. I call both of them after their status branches. Reading these texts back is better than building them again, because the spoken wording cannot drift from the visible wording. The exam function takes the formatted dates and the subject text as parameters for the same reason.

Take an unread exam named "期中考试" whose start and end both format to "2024年06月07日", with the subjects 语文 and 数学. Today `tvExamInfo` becomes "2024年06月07日至2024年06月07日,考试科目为 语文, 数学", and the row gets no description. With the change `tvExamInfo` keeps exactly that text. The description reads "未读", the header label and date, and then "期中考试，考试日期 2024年06月07日，考试科目 语文, 数学". If the exam has no subjects, `labelled` returns null and the subject part disappears, so no label is spoken without a value.

For a score with period "A", name "B" and total 95, the total view shows "总分: 95分" and the title shows "AB", and both stay as they are. The spoken details become "A，B，总分 95分". Period and name go through string templates, as the visible title already does, so I make no assumption about their types.

Attendance needs care when its result text is blank. The abnormal branch copies `data.attendanceText` into `tvAttendanceAbnormal` as it stands, so a blank text leaves that label blank. If I simply dropped the blank part, the summary would mention the period and the punch text but never that something is wrong. The spoken result therefore falls back to "异常". I leave the visible label alone, because changing it would go beyond what is asked.

For tasks, the subject needs its own part when the task has a name, because the title then does not have to mention the subject. When the name is blank, the title is built from the subject, so speaking the subject as well would say it twice. `describeTask` therefore adds the subject only if the name is not blank. The status comes from `tvAttendanceNormal` for a finished task and from `tvUnSubmit` otherwise, which matches the branch that has just run. An unfinished task with `isUnSubmit` set is announced as "作业状态 待提交".

Recycling is safe for the same reason the visible content is: every kind that is filled also assigns a new description, so a score row reused for a message does not keep the spoken score. The unread word also stays in step with the marker, since both come from the same flag during the same fill. If some code elsewhere hides the marker without binding the row again, the spoken state would lag behind. That is probably not done, but it is worth a check.

`SwipeAdapter` creates the holder as `SwipeViewHolder(v,listener)`, and the constructor does not change, so the adapter needs no work. Everything I add is private. The only thing that can be noticed from outside is that `itemView` now has a content description, which would override one set in the row layout, if there is one.

A test should bind one item of each kind and check `itemView.contentDescription`. The cases worth fixing are an unread and a read version of the same item, a one-day exam next to a multi-day one, an exam without subjects, attendance with a blank result, and a task with and without its own name. It should also bind two different kinds to one holder and check that the second description contains nothing from the first. Finally, it should confirm that the visible texts are the same as before, so that the spoken wording never leaks into the layout.

@@ -4,7 +4,9 @@
  * one to its own fill method. Each fill method sets the header label and date, then shows the
  * child groups it uses and hides the rest, so a recycled row shows nothing left over from its
  * previous item. Clicks on three areas of the row go to the optional listener together with the
- * row's adapter position.
+ * row's adapter position. Each fill method also gives the row one spoken summary for screen
+ * readers, because the unread marker and the shared child groups do not explain themselves
+ * without the layout.
  */
 package com.zalnevia.parents.ui.home
 
@@ -108,6 +110,7 @@
 
         tvMsgContent.text = data.content
         tvUserName.text = data.accepter.name
+        describeMessage(data)
         // INVISIBLE keeps the space of the hidden groups, so every item kind keeps the same row
         // height.
         llGradeInfo.visibility = View.INVISIBLE
@@ -130,6 +133,7 @@
         // Period and name are joined with no separator, so period "A" and name "B" give "AB".
         tvGradeName.text = "${data.exam.period}${data.exam.name}"
         tvTotalScore.text = "总分: ${data.total}分"
+        describeScore(data)
         llReplyContent.visibility = View.INVISIBLE
         llNewExam.visibility = View.INVISIBLE
         tvAttendanceNormal.visibility = View.INVISIBLE
@@ -156,6 +160,7 @@
         // gives an empty string.
         val subjectName = data.subjects.map { it.name }.joinToString { it }
         tvExamInfo.text = "$dateStart"+"至${dateEnd},考试科目为 ${subjectName}"
+        describeExam(data, dateStart, dateEnd, subjectName)
         llReplyContent.visibility = View.INVISIBLE
         llGradeInfo.visibility = View.INVISIBLE
         tvAttendanceNormal.visibility = View.INVISIBLE
@@ -198,6 +203,9 @@
             tvAttendanceAbnormal.text = data.attendanceText
             tvExamInfo.text = data.punchText
         }
+        // Called after both branches, because a normal result reads its punch time back from the
+        // view that the first branch fills.
+        describeAttendance(data)
 
         if (data.isRead) tvUnread.visibility = View.GONE
         else tvUnread.visibility = View.VISIBLE
@@ -230,6 +238,10 @@
             tvUnSubmit.text = if (data.isUnSubmit) "待提交" else if (data.isModify) "待批改" else if (data.isRevise) "待订正" else "待提交"
         }
 
+        // Called after the status branch, because the summary reads the status back from the view
+        // that the branch fills.
+        describeTask(data)
+
         // These groups are hidden after the status branch because neither branch sets them.
         llGradeInfo.visibility = View.INVISIBLE
         llNewExam.visibility = View.INVISIBLE
@@ -239,4 +251,91 @@
         if (data.isRead) tvUnread.visibility = View.GONE
         else tvUnread.visibility = View.VISIBLE
     }
+
+    /**
+     * Speaks the name and the reply. The name needs no label, but the content gets one so that it
+     * is not taken for part of the name.
+     */
+    private fun describeMessage(data: Message){
+        describeRow(data.isRead,
+                data.accepter.name,
+                labelled("回复内容", data.content))
+    }
+    /**
+     * The visible title joins period and name with no separator, which sounds like one word, so
+     * the two are passed as separate details here.
+     */
+    private fun describeScore(data: SScore){
+        describeRow(data.isRead,
+                "${data.exam.period}",
+                "${data.exam.name}",
+                labelled("总分", "${data.total}分"))
+    }
+    /**
+     * Takes the texts that bindExam has already formatted, so the spoken dates and subjects cannot
+     * differ from the visible ones.
+     */
+    private fun describeExam(data: Exam, dateStart: CharSequence?, dateEnd: CharSequence?,
+                             subjectName: CharSequence?){
+        // A one-day exam has equal start and end texts, so its date is spoken only once.
+        val examDate = if (dateStart == dateEnd) dateStart else "${dateStart}至$dateEnd"
+        describeRow(data.isRead(),
+                data.name,
+                labelled("考试日期", examDate),
+                labelled("考试科目", subjectName))
+    }
+    /**
+     * A normal result is followed by the punch time, any other result by the punch text, which is
+     * the same choice that bindAttendance makes for the visible row.
+     */
+    private fun describeAttendance(data: Attendance){
+        // A blank result counts as abnormal, but its visible label is blank too, so the summary has
+        // to supply the word itself.
+        val result = if (data.attendanceText.isNullOrBlank()) "异常" else data.attendanceText
+        val punchDetail = if (data.attendanceText == "正常") tvTotalScore.text else data.punchText
+        describeRow(data.isRead,
+                data.periodName,
+                labelled("考勤结果", result),
+                punchDetail)
+    }
+    /**
+     * Title, deadline and status are read back from the views, so bindTask must fill those before
+     * it calls this method.
+     */
+    private fun describeTask(data: STask){
+        // A task with its own name need not mention the subject in its title. The fallback title
+        // is built from the subject, so speaking it again would only repeat it.
+        val subject = if (data.task.name.isNullOrBlank()) null else labelled("科目", data.task.subject)
+        val status = if (data.isComplete) tvAttendanceNormal.text else tvUnSubmit.text
+        describeRow(data.isRead,
+                subject,
+                tvUserName.text,
+                tvMsgContent.text,
+                labelled("作业状态", status))
+    }
+
+    /**
+     * Sets the spoken summary of the whole row: unread state, kind, date, then the details in the
+     * given order. Kind and date come from the header views, so those must be filled first. The
+     * summary is set on itemView only, so the clickable areas inside the row keep their own
+     * announcements.
+     */
+    private fun describeRow(isRead: Boolean, vararg details: CharSequence?){
+        val parts = ArrayList<CharSequence?>()
+        // The unread state comes first, so that a person can move on early from a row already read.
+        if (!isRead) parts.add("未读")
+        parts.add(tvMessageType.text)
+        parts.add(tvDate.text)
+        parts.addAll(details)
+        // The full-width comma makes the speech engine pause between the parts.
+        itemView.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Puts a label before a value. A blank value gives null, which describeRow leaves out, so no
+     * label is spoken without its value.
+     */
+    private fun labelled(label: String, value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) null else "$label $value"
+    }
 }
